The category chips for a transaction show only the first 8 categories of the matching kind. If the transaction's current category sits further down that list, no chip appears marked, and the user cannot see or re-tap the chosen category. The chip for the selected category should always be shown.

Kind 2 first filters the rows down to those whose kind is "income" when the current row's kind is "income" and "expense" otherwise, collecting them in info2. It then iterates `m2.m_2.d0(info2, 8)`, which caps the chips at eight. Each chip is marked when the current row's category_id equals that row's id. Nothing links the cap to the selection. When the selected category is the ninth or a later matching row, it is simply cut off and every visible chip is unmarked. The form then looks as if no category is chosen, though one is.

I want the first eight to stay exactly as they are. When the selected category is not among them, I append its chip at the end. I prefer this to raising or removing the cap, which would change the layout for every screen. It is also better than moving the selected row to the front, which would reorder chips whenever the selection changes and make them jump under the user's finger. The capped list is copied into a new ArrayList so it can be extended. A small static lookup, findById, returns the first row whose id equals a given id and is used for two checks. The first check asks whether the selection is already visible. The second finds it in the full filtered list. The per-chip `success` check and the ConflictRetryAction click stay unchanged, so the appended chip behaves like any other.

Edge cases: if the selected category is not in info2 at all, for example because it belongs to the other kind or has no row, nothing is appended and the result is today's list. If it is already among the first eight, nothing changes either. A test should cover both of these and the appended case, including the order of the chips.

Example: ten expense categories c1 to c10 and a current expense row with category_id "c10". Today the chips are c1 to c8 and none is marked. With the change they are c1 to c8 plus c10, and c10 is marked. With category_id "c3" both versions show c1 to c8 with c3 marked.

@@ -123,7 +123,17 @@
                         if (!y2.i_2.a(state.stringField("kind"), current.kind().equals("income") ? str : "expense")) continue;
                         info2.add(localObject);
                     }
-                    for (JsonRow info : (List<JsonRow>) m2.m_2.d0(info2, 8)) {
+                    // The first 8 matching chips are shown. When the current row's category sits
+                    // further down, its chip is appended so the selection stays visible.
+                    List visible = new ArrayList((List) m2.m_2.d0(info2, 8));
+                    String currentCategory = current.stringField("category_id");
+                    if (findById(visible, currentCategory) == null) {
+                        JsonRow selectedRow = findById(info2, currentCategory);
+                        if (selectedRow != null) {
+                            visible.add(selectedRow);
+                        }
+                    }
+                    for (JsonRow info : (List<JsonRow>) visible) {
                         // A chip is marked when the current row's category_id equals this row's
                         // id. Its click is a ConflictRetryAction, rebuilt when the workspace,
                         // current row or candidate row changes.
@@ -259,4 +269,16 @@
                 return l2.o_2.a;
         }
     }
+
+    /**
+     * Returns the first row in rows whose id equals id, or null when none matches.
+     */
+    private static JsonRow findById(List rows, String id) {
+        for (Object row : rows) {
+            if (y2.i_2.a(id, ((JsonRow) row).id())) {
+                return (JsonRow) row;
+            }
+        }
+        return null;
+    }
 }
